DdeConnectionList does not consistently use what it is handed. While reading, the child handler is given a reader but takes the element name and the link from the constructor's reader instead, which is only right as long as the two are the same object. While writing, the list element uses the caller's prefix but its links always go out under "text", so any other prefix gives a list and children that do not match. Links should be read from the reader supplied for the child and written under the list's own prefix. Output for callers passing "text" must not change.

The class has two halves, reading and writing, and the same slip sits in both: a value arrives as an argument and something else is used in its place. In the reading half, handle receives an XmlReader called current and never touches it. The switch asks reader.getLocalName(), and the link is built with new DdeLink2(reader), where reader is the constructor parameter captured by the anonymous class. In the writing half, the start element is written with the caller's prefix, while every link is written with the literal "text".

On the reading side the code is correct only if readChildElements hands back the very object it was given. That is probably what happens today, so I do not expect a visible difference in ordinary loading. But the handler's signature says the child is to be read from current, and nothing in the handler makes sure the two agree. If the handler were ever given a separate reader for the child, the name would be looked up on the wrong element and the link built from the wrong position.

A small example shows it. Suppose current stands on dde-connection-decl while the outer reader still stands on dde-connection-decls. The present lookup uses the name dde-connection-decls, which is not the keyword for case 0, so the handler returns false and the link is not stored. With the lookup on current, the name is dde-connection-decl, case 0 applies, a DdeLink2 is built from current, and the handler returns true. When both variables hold the same object, both versions give the same answer.

The writing side is wrong on the page without any assumption. Called with the prefix "text", the list and its links both carry "text", and that stays so. Called with "t", the start element gets "t" and each link still gets "text". A document that binds only "t" to that namespace then contains links with an unbound prefix. An empty prefix has the same trouble: the list relies on the default namespace while its children do not. Passing prefix on gives "t" and "t", or empty and empty.

For the reader I could simply swap the two uses of reader for current inside the anonymous class. That works, but the captured parameter stays within reach and the next person to touch the switch can make the same slip, since both names compile. I prefer to move the decision into a private method, readConnection, that takes only current. The constructor's reader does not exist there, so the wrong choice cannot be written. The handler then does nothing except forward its argument and return the result.

For the prefix, the alternative is to keep "text" for the links and force it on the list element as well. That would make the pair consistent, but it would ignore an argument that callers supply on purpose. The list and its links belong to the same vocabulary, so letting the links follow the list is the smaller and more natural rule. The local name of the links remains the literal dde-connection-decl, because the localName argument names the list and not its children.

Existing use should be unaffected. The callers I know of that write this list, such as DocumentFields, SheetContentGroup and TextContent, pass "text" together with dde-connection-decls, so their links keep the prefix they have. A caller that passes something else will notice that its links now carry that prefix too, which is the intent. Whether DdeLink2 uses fixed prefixes for its own attributes still has to be checked, but that is that class's concern and does not affect which prefix the list should pass down.

The order of links, the true and false results of the handler, and the disposal of the iterator in the finally block all keep their present meaning. The comment at the top states that links go out under the text prefix, which stops being true, so it has to describe the new rule. It is also worth saying there that the link is built from the reader the handler is given. The short comment on writeElement should mention the prefix as well, since that is where a caller would look.

Tests should pin down the prefix first: write a list holding one link with "text" and then with "t", and assert that the list and the link share the prefix each time. Reading a list with two links and one unknown child, then writing it, should give the two links in their original order. If a handler can be driven with a reader distinct from the constructor's, a case with the two on different elements would cover the reading half directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of DDE link children and writes them back out. The reading constructor starts with
  * an empty list and then passes each child element to a handler. For every dde-connection-decl
- * child the handler builds a DdeLink2 and adds it in document order, and it returns false for any
- * other name. writeElement writes the start element, then each link under the text prefix with
- * that same name, then the end element, so an empty list gives an empty element.
+ * child the handler builds a DdeLink2 from the reader it is given and adds it in document order,
+ * and it returns false for any other name. writeElement writes the start element, then each link
+ * as a dde-connection-decl under the same prefix as the list itself, then the end element, so an
+ * empty list gives an empty element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,14 +30,7 @@
         readChildElements(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader current) {
-                switch (CONNECTION_NAME.indexOf(reader.getLocalName())) {
-                    case 0:
-                        DdeLink2 connection = new DdeLink2(reader);
-                        connections.addItem(connection);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readConnection(current);
             }
         });
     }
@@ -53,15 +47,34 @@
         connections = new List<DdeLink2>();
     }
 
+    /**
+     * Reads one child of the list. The name and the link are both taken from the reader that the
+     * handler is given for the child. The constructor's reader is deliberately out of reach here,
+     * so the two cannot be mixed up. Returns false, and adds nothing, for any name other than
+     * dde-connection-decl.
+     */
+    private boolean readConnection(XmlReader current) {
+        switch (CONNECTION_NAME.indexOf(current.getLocalName())) {
+            case 0:
+                DdeLink2 connection = new DdeLink2(current);
+                connections.addItem(connection);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
-    // / Writes the element.
+    // / Writes the element. The links belong to the same namespace as the list, so they are written
+    // / under the prefix that the caller gives for the list. The local name applies to the list
+    // / only; a link is always a dde-connection-decl.
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
         Iterator iterator = connections.iterator();
         try {
             while (iterator.hasNext()) {
-                ((DdeLink2) iterator.next()).writeElement("text", writer, "dde-connection-decl");
+                ((DdeLink2) iterator.next()).writeElement(prefix, writer, "dde-connection-decl");
             }
         } finally {
             // The iterator is disposed only if it implements IDisposable, and because this runs in
